When one of the two bitmaps fails to load in the progress layout, the dialog can still preselect that empty card. If exactly one card loads, preselect that one so the user does not start on a blank choice. Otherwise keep the requested preselection.

Each bitmap is loaded in its own try block, and each catch is empty. That isolation is useful because one bad bitmap does not block the other card. However, the outcome is lost, and the selection afterwards looks only at dialog.preSelectNoBg. If loading the no-background image throws while preSelectNoBg is null, the code still sets hasSelection to true and calls selectNoBackground, so the selected card is one that never received its image. The same happens in reverse when preSelectNoBg is true and the original fails.

I want to keep swallowing the exceptions and only remember which card failed. A boolean per card, set in its catch, is enough. Returning early on a failure would be simpler, but it would leave the dialog with no selection even though one usable card exists. The choice then becomes one value: if exactly one load failed, take the other card; otherwise follow preSelectNoBg as today. When both loads fail there is no better card to offer, so the requested one stays selected.

hasSelection has to move together with the card. Today false goes with selectOriginal and true goes with selectNoBackground, and I keep those pairs in the fallback too, since the rest of the dialog probably relies on the flag matching the selected card. With preSelectNoBg null and only the no-background load throwing, the present result is hasSelection true and selectNoBackground; the new result is hasSelection false and selectOriginal. With preSelectNoBg true and both loads succeeding, both versions give hasSelection false and selectOriginal.

A test should cover a failure of each card alone against both preselections, plus the case where both fail, checking the flag and the select call together. This only catches exceptions thrown during the loadBitmapIntoView call itself; if that helper does part of its work later, a failure there would still go unnoticed, which has to be checked separately. The comments describing the failure handling and the selection rule need to state the new exception.

@@ -3,7 +3,8 @@
  * dialog, then preselects one card. Nothing happens unless both companion bitmaps are set. The
  * loading state is shown first, then each bitmap goes into its own card with 15dp corners and a
  * 2dp inner radius. A failure loading one card is swallowed, so the other card and the selection
- * still run. The action returns Unit in every case.
+ * still run. If exactly one card fails, the card that did load is selected instead of the
+ * requested one. The action returns Unit in every case.
  */
 package app.callbacks
 
@@ -20,6 +21,8 @@
         val cardBinding = binding
         if (!(RemoveBackgroundDialog.Companion.originalBitmap == null || RemoveBackgroundDialog.Companion.noBgBitmap == null)) {
             dialog.showLoading(cardBinding)
+            var originalFailed = false
+            var noBgFailed = false
             try {//original image
                 RemoveBackgroundDialog.Companion.originalBitmap?.let { itemdata ->
                     val processing = cardBinding.firstItem.avatarImage
@@ -30,6 +33,7 @@
                     )
                 }
             } catch (_: Exception) {
+                originalFailed = true
             }
             try {
                 RemoveBackgroundDialog.Companion.noBgBitmap?.let { itemdata ->
@@ -42,12 +46,19 @@
                     )
                 }
             } catch (_: Exception) {
+                noBgFailed = true
             }
 
             // When preSelectNoBg is true, the original card is selected and hasSelection is
             // cleared; when it is false or null, the no-background card is selected and
-            // hasSelection is set.
-            if (dialog.preSelectNoBg == true) {
+            // hasSelection is set. If exactly one card failed to load, the other card is
+            // selected whatever preSelectNoBg says.
+            val pickOriginal = if (originalFailed != noBgFailed) {
+                noBgFailed
+            } else {
+                dialog.preSelectNoBg == true
+            }
+            if (pickOriginal) {
                 dialog.hasSelection = false
                 dialog.selectOriginal(cardBinding)
             } else {
